Calling `BlackstoneVerboOreFeature.feature()` more than once rebuilds the feature and registers new configured and placed holders under the same "nue:blackstone_verbo_ore" name. The static fields then move to the new objects, while the feature registered first stays in the registry. As a result, `CONFIGURED_FEATURE` and `PLACED_FEATURE` can point at a feature instance the game never uses, and the repeated name registration is itself a conflict.

The supplier should build and register everything once. Later calls should hand back that same feature, and the three static fields should always describe one consistent set of objects.

Today `feature()` does everything unconditionally. It assigns a fresh `BlackstoneVerboOreFeature` to `FEATURE`. It then asks `FeatureUtils.m_206488_` to register a configured feature named "nue:blackstone_verbo_ore" around that instance, and asks `PlacementUtils.m_206509_` to register a placed feature under the same name. The header comment admits this: each later call replaces the holders with new objects. Nothing in the method remembers that the work has already been done.

That matters because the method is the registration supplier. The mod registers it as `REGISTRY.register("blackstone_verbo_ore", BlackstoneVerboOreFeature::feature)`, so the `Feature` object the game keeps is whatever the first call returned.

Suppose the supplier runs a second time, from a re-registration, a data-generation pass, or a stray direct call. Then two things go wrong. First, the configured and placed names are registered again, which is at best a duplicate entry and probably an outright failure in the built-in registries. Second, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` move to a new instance B. The registry's `Feature` entry is still instance A, so biome modifiers reading `PLACED_FEATURE` would place a feature built on B, an object the game never registered as a feature.

A small example shows the difference. Under the current lines, call one gives FEATURE = A, with both holders wrapping A under "nue:blackstone_verbo_ore". Call two gives FEATURE = B and tries to register "nue:blackstone_verbo_ore" twice more, while the feature registry still holds A. Under the intended behaviour, call one is identical. Call two sees that FEATURE is already set, returns A, registers nothing, and leaves both holders wrapping A.

The code suggests a few ways to fix this. One is to keep rebuilding but skip registration when the name already exists. That would still swap `FEATURE` to an object the registry does not know, so it fixes only half the problem. Another is to move construction into static initialisers. That changes when registration happens relative to the block registry: the ore state comes from `NueModBlocks.BLACKSTONE_VERBO_ORE.get()`, which is only safe once blocks are registered, so eager static initialisation is wrong here. The simplest correct shape is for `feature()` to return early with the existing instance once `FEATURE` is non-null.

I also want the three statics to be published together. Today `FEATURE` is assigned before the two registrations. If the configured or placed registration throws, `FEATURE` is already set while the holders are still null or stale. I will build the feature, configured holder and placed holder in locals, then assign all three statics at the end. The early-return check on `FEATURE` then also means "all three holders are ready". The locals keep the holder types the fields already have, so no new imports are needed beyond `Holder`, which is already imported.

The match test and placement modifiers do not change: the default-state test against `Blocks.f_50730_`, vein size 5, count 8, the in-square spread, absolute anchors 1 and 40, and the biome filter. The same goes for `generate_dimensions` and the dimension check in `m_142674_`. The inline comments about those values stay beside the code they describe. The registry-facing name and the public field names are unchanged, and the one known caller still receives the same feature object it does today on its single call.

Two comments become false and must be mended. The file header says later calls replace the holders; it should instead say the first call builds and registers everything and later calls return the same feature. I will also put a short note on the static fields saying they are set together once and never replaced. A test should call `feature()` twice after blocks are registered. It should assert that both calls return the identical instance, that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder objects after each call, and that the second call triggers no new registration under "nue:blackstone_verbo_ore".

@@ -1,10 +1,11 @@
 /*
  * Creates an ore feature that swaps matching blocks for the mod's BLACKSTONE_VERBO_ORE state,
- * wraps it in configured and placed holders, and stops it outside the listed level keys. Calling
- * feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, so the holders are
- * null before it runs and each later call replaces them with new objects. The placement method
- * reads generate_dimensions on every call and delegates to OreFeature only when the level's key is
- * found.
+ * wraps it in configured and placed holders, and stops it outside the listed level keys. The first
+ * call to feature() builds the feature, registers its configured and placed holders, and then fills
+ * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together, so the holders are null before it runs
+ * and always wrap FEATURE afterwards; later calls return that same feature without building or
+ * registering anything again. The placement method reads generate_dimensions on every call and
+ * delegates to OreFeature only when the level's key is found.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
@@ -33,21 +34,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlackstoneVerboOreFeature extends OreFeature {
+	// Set together by the first call to feature() and never replaced after that.
 	public static BlackstoneVerboOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlackstoneVerboOreFeature();
+		// The registry keeps the first feature it receives, so a repeated call hands back that
+		// instance instead of building a new one and registering the same names again.
+		if (FEATURE != null)
+			return FEATURE;
+		BlackstoneVerboOreFeature feature = new BlackstoneVerboOreFeature();
 		// The match test compares against the default state of Blocks.f_50730_ only, so other
 		// states of that block are left alone; 5 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:blackstone_verbo_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration
-				.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), NueModBlocks.BLACKSTONE_VERBO_ORE.get().m_49966_())), 5));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("nue:blackstone_verbo_ore", feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()),
+						NueModBlocks.BLACKSTONE_VERBO_ORE.get().m_49966_())), 5));
 		// Eight tries per chunk, spread within the chunk, with heights between the anchors built
 		// from 1 and 40, each kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nue:blackstone_verbo_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("nue:blackstone_verbo_ore", configured,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		// Publish all three only once both holders exist, so they always describe the same feature.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
